Callers that check the columns of a table group have to gather the misfitting tables themselves and then decide whether the outcome is a full, partial or missing match. Nothing ties that choice to the data, so a wrong pick yields a result whose type contradicts its lists. The match type also cannot be named from other packages, although the result hands it out publicly. We want callers to be able to supply the shared columns and each table's misfits, get back a result whose type follows from them, and read that type anywhere. Existing ways of creating results must keep working unchanged.

GroupColumnDTO says in its header that the fields stay consistent with the match type, and that each TableColumnDTO names one table and the columns found abnormal in it. What it lacks is any help in deciding which type applies. PipelineTaskServiceImpl fills its own list of TableColumnDTO objects and then calls createNoneMatch, createAllMatch or createPartMatch. The rule that connects the data to the type therefore lives with the caller, while the class that defines the types only records what it is told.

The second gap is visibility. getMatchType is public, but the enum it returns is declared without a modifier, so it is package-private. Code in com.fr.dp.work.domain.application.service, where the service sits, can call the getter but cannot declare a variable of that type or compare it with MatchType.PART_MATCH. A result that decides its own type is of little use if the caller cannot then ask which one it got, so I treat both gaps as one piece of work and make the enum public. Widening access breaks no existing code, and the constants keep their names and order.

For the decision itself I want a small Builder nested in the DTO. It takes the shared columns at the start, accepts tables one at a time through addTable, and settles the type in build. The alternative is one more static factory that takes two finished lists and compares them for emptiness. That is shorter, but the caller would still have to do the gathering and drop the tables that fit, and such a factory could never learn about a table that was left out. That last point matters for the case where nothing is shared.

The rule in build goes in a fixed order. First it keeps the tables whose abnormal list is not empty. If there are none, the result is ALL_MATCH with the given columns. If there are some and the shared list is empty, it is NONE_MATCH. Otherwise it is PART_MATCH with the shared columns and only the misfitting tables. Each branch goes through the matching existing factory, so the header's claim about construction stays true, and the immutable empty abnormal list of createAllMatch is what a full match still carries.

Take a group with shared columns id and name, where table A has no misfits and table B has an extra column age. Today a caller has to leave A out, wrap B in a TableColumnDTO and choose the partial factory; if it calls createAllMatch instead, it gets ALL_MATCH and B's age column is lost without a sign. With the builder, the caller adds A with an empty list and B with age, and build returns PART_MATCH with id and name as shared columns and B as the only abnormal table. Had B been added with an empty list too, the same calls would give ALL_MATCH.

Now take an empty shared list, table A with id, table B with code, and table C with no columns at all. C has nothing abnormal, so a plain filter would drop it. A NONE_MATCH result is meant to name every table of the group, so in that branch build passes on all the tables it was given, and C appears with an empty column list. If every table comes in empty and nothing is shared, no table is abnormal and the answer is ALL_MATCH with an empty column list. That is a judgement call, but it follows the rule that a full match is one without abnormal tables.

The lists handed to the partial and missing-match factories are fresh ones created in build, so adding another table to the builder afterwards does not alter a result already returned. The shared columns and each table's abnormal columns are kept by reference and not copied. The type reflects what they hold when build runs, and a caller that changes them later can still make a result inconsistent.

I avoid adding any new getter to the DTO. The object is probably serialised for a front end, and a property-style method could then turn up as an extra field in the response. A static builder method and a nested class do not carry that risk. The service can move over to the builder separately; its present calls compile and return what they return now.

Tests should pin down the three outcomes, the table without columns in a group that shares nothing, the fully empty group, and the order of the abnormal tables, which follows the order of the addTable calls. One more should build, add another table, and confirm that the first result is unchanged. Placing the test in a different package and comparing against the MatchType constants there would also cover the wider visibility at compile time.

@@ -3,12 +3,14 @@
  * columns do not fit it, and a match type. Construction goes only through the three static
  * factories, which keep the fields consistent with the type: ALL_MATCH has no abnormal tables,
  * NONE_MATCH has no shared columns, and PART_MATCH carries both lists. Each TableColumnDTO names
- * one table and the columns found abnormal in it.
+ * one table and the columns found abnormal in it. Builder collects the tables of a group one by
+ * one and calls the factory that fits them, so callers need not choose the match type.
  */
 package com.fr.dp.work.domain.dto;
 
 import com.fr.dp.config.domain.entities.bean.SqlFieldBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,14 @@
         return matchType;
     }
 
+    /**
+     * Starts a result for a group with the given shared columns. The match type follows from
+     * these columns and the tables added to the builder.
+     */
+    public static Builder builder(List<SqlFieldBean> columnBeans) {
+        return new Builder(columnBeans);
+    }
+
     public static GroupColumnDTO createAllMatch(List<SqlFieldBean> columnBeans) {
         // The abnormal list is Collections.emptyList(), which is immutable, so callers must not
         // add to it.
@@ -55,7 +65,10 @@
         return new GroupColumnDTO(Collections.emptyList(), abnormalTableColumns, MatchType.NONE_MATCH);
     }
 
-    enum MatchType {
+    /**
+     * How well the tables of the group agree on their columns.
+     */
+    public enum MatchType {
         ALL_MATCH,
         PART_MATCH,
         NONE_MATCH
@@ -82,4 +95,42 @@
             return abnormalColumns;
         }
     }
+
+    /**
+     * Collects the tables of a group and settles the match type once all of them are known.
+     */
+    public static class Builder {
+
+        private final List<SqlFieldBean> columnBeans;
+        private final List<TableColumnDTO> tableColumns = new ArrayList<>();
+
+        private Builder(List<SqlFieldBean> columnBeans) {
+            this.columnBeans = columnBeans;
+        }
+
+        /**
+         * Adds one table of the group; an empty list means that the table has no abnormal columns.
+         */
+        public Builder addTable(DBTableBean tableBean, List<SqlFieldBean> abnormalColumns) {
+            tableColumns.add(new TableColumnDTO(tableBean, abnormalColumns));
+            return this;
+        }
+
+        public GroupColumnDTO build() {
+            List<TableColumnDTO> abnormalTableColumns = new ArrayList<>();
+            for (TableColumnDTO tableColumn : tableColumns) {
+                if (!tableColumn.getAbnormalColumns().isEmpty()) {
+                    abnormalTableColumns.add(tableColumn);
+                }
+            }
+            if (abnormalTableColumns.isEmpty()) {
+                return createAllMatch(columnBeans);
+            }
+            if (columnBeans.isEmpty()) {
+                // Nothing is shared, so every table is listed, even one without any columns.
+                return createNoneMatch(new ArrayList<>(tableColumns));
+            }
+            return createPartMatch(columnBeans, abnormalTableColumns);
+        }
+    }
 }
